The outlet list tests check that a search with no match shows the no-data view, but they stop there. Nothing checks that the user can get out of that state. Clearing the keyword should bring the unfiltered first page back and hide the no-data view, and a later matching search should filter normally. A regression in that recovery path would currently go unnoticed.

Today `searchWithoutMatchShowsNoData` builds the list, waits for the first page of ten rows, and types "招商银行" into `ed_xx`. It then taps `img_sousuo` and waits until `ll_null` is visible. After that it asserts an adapter count of 0 and the no-data text in `tv_note`, and the test ends. The empty state is the last thing it looks at. It never checks whether the screen can leave that state. This is exactly where list screens tend to break: a no-data view that stays visible, or a flag that keeps later loads from filling the adapter again.

I want to extend this scenario rather than start a separate test. Recovery only makes sense after the list has actually been emptied, and this test already gets there. After the existing assertions, the test will clear the keyword and search again. It should see the count return to 10 and `ll_null` stop being visible. Then it will search for "海丰" and wait for three rows. That keyword probably matches three rows, as in the paging test, so it shows that filtering still works once the list has been empty. With the no-match search, the present lines end at count 0 with `ll_null` visible. Under the new lines, that state is followed by an empty search that ends at count 10 with `ll_null` not visible, and then "海丰", which ends at count 3.

The test now repeats the pair "set text on `ed_xx`, tap `img_sousuo`" three times. I will move it into a small `search(list, keyword)` helper next to `count`. It will not be static, because `tap` comes from `CardTestBase` and may be an instance method. Keeping the helper an instance method avoids depending on that. I will leave the first test's own search call as it is, so only the scenario I am extending changes.

For the restored state I do not assert a specific visibility such as GONE, since the activity could just as well use INVISIBLE. The condition is "not VISIBLE", and it goes into the same `waitFor` as the count check. That way both must be true together once the background request finishes. It also needs no new assertion import. Loading is asynchronous here, so every expectation after a search is polled rather than asserted straight after `tap`, which matches the rest of the file.

The existing checks stay exactly as they are: the 0 count and the `sea_no_requse_nodata` text are still asserted before the recovery steps begin. I will update the method's Javadoc so it describes the whole scenario. The method name stays, because the no-data part remains the core of the test.

@@ -33,6 +33,15 @@
      */
     static int count(WdxxcxActivity list) {
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types a keyword into the search box and taps the search icon, as a user would. An empty
+     * keyword asks for the unfiltered list again.
+     */
+    void search(WdxxcxActivity list, String keyword) {
+        ((EditText) list.findViewById(R.id.ed_xx)).setText(keyword);
+        tap(list, R.id.img_sousuo);
     }
 
     @Test
@@ -84,15 +93,27 @@
         assertEquals("tel:0660-3301007、0660-3202007", dial.getData().toString());
     }
 
-    /** A search with no match shows the no-data view. */
+    /**
+     * A search with no match shows the no-data view; clearing the keyword brings the first page
+     * back, and a matching search after that filters as it does on a fresh list.
+     */
     @Test
     public void searchWithoutMatchShowsNoData() {
         WdxxcxActivity list = Robolectric.buildActivity(WdxxcxActivity.class).setup().get();
         waitFor(() -> count(list) == 10);
-        ((EditText) list.findViewById(R.id.ed_xx)).setText("招商银行");
-        tap(list, R.id.img_sousuo);
+        search(list, "招商银行");
         waitFor(() -> list.findViewById(R.id.ll_null).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, count(list));
         assertEquals(list.getString(R.string.sea_no_requse_nodata), text(list, R.id.tv_note));
+
+        // An empty keyword asks for the unfiltered list again, so the first page of ten returns
+        // and the no-data view is no longer shown.
+        search(list, "");
+        waitFor(() -> count(list) == 10
+                && list.findViewById(R.id.ll_null).getVisibility() != android.view.View.VISIBLE);
+
+        // The empty state does not stick: a keyword that matches filters the list again.
+        search(list, "海丰");
+        waitFor(() -> count(list) == 3);
     }
 }
